In Golf, firing on a column card that cannot go to the waste only flashes that card red. The cursor stays on the refused card and the player gets no clue where a legal move is. That matters most when a good run of plays is available but hard to see across seven fanned columns.

After a refusal, the game should point out a move. It should prefer the playable column card that starts the longest run of plays, falling back to the stock. The cursor should land there so that the next fire makes the move. A key pressed while the red flash is still running should cut the flash short and act where the cursor already is, without showing the hint.

Today `finishTurn` has three outcomes for the selected pile. The stock turns a card, a playable column starts the slot move (phase 12), and anything else calls `changeState(13)` with sound 1. Case 13 of `changeState` stores the selected pile in `SolitaireGame.total` and saves the current `highlightColor` in `timer`. It sets red, 15 frames and `fixedHighlightFrame` 6. `update` then blinks `highlightVisible` until the frame counter runs out. `resolveState` puts the colour back, settles, stores and checks for the end. Nothing in that path looks at the other columns except to settle the cursor and check for the end. The player learns only that this card is wrong, not which one is right.

The flash machinery already takes any pile (`total`) and any colour. So the second flash I want, a green one on the suggested card, does not need a new phase or new drawing. I move the body of case 13 into a private `flash(pile, color)` that also sets `phase` to 13. Case 13 calls it with the selected pile and 0xFF0000, so the refusal looks exactly as before. The comment about `targetY -1` and `timer` moves onto the helper, where it stays true.

The suggestion is found when the card is refused, in `finishTurn`, and kept in a static `hintPile` (-1 for none) until the red flash ends. Case 13 of `resolveState` restores `highlightColor` from `timer` first, as now. Then it asks `pointOut` to follow up. For a column, `pointOut` moves `selected` there, plays sound 7 (the cursor sound that `extendDrag` and `selectNext` use) and starts the green flash. `resolveState` then returns at once. That skips `settle`, `storeGame` and the end check, which is right because the refusal changed no card. When the green flash ends, `resolveState` runs again with `hintPile` already -1 and does all three with the cursor on the suggested column.

The chain of saves works out. The red flash keeps the original colour in `timer`, and `resolveState` restores it. The green flash then saves that restored colour into `timer` again. So the second restore also gets back the original highlight colour, not red.

Which move to suggest is the real design question. The simplest choice is the leftmost column for which `playable` holds. But the point of the hint is the moves a player misses. In Golf, the move that matters is the one that opens a chain: a six onto a seven that uncovers a five, which then takes a four from another column. So `bestMove` copies the heights into a scratch array `chainHeights`. For each nonempty column that passes `playable`, it lowers that column and asks `longestRun` how many more plays can follow onto the card just played. The column with the largest total wins. Ties go to the leftmost because only a strictly greater run replaces the best. If no column is playable and the stock holds cards, the answer is 0. If the stock is empty too, the answer is -1.

`longestRun(rank, depth)` is a depth-first search over the seven columns using the same test as `playable`. The ranks are `% 13` and must differ by exactly one, so there is no wrap between ace and king and the hint never suggests a card the game would then refuse. It lowers a column before recursing and raises it after, so `chainHeights` is left as it was found. The real `SolitaireGame.heights` and `pileCards` are only read. The search stops at `HINT_DEPTH` (6) plays in total: the top level spends one and passes `HINT_DEPTH - 1` down. The loop also stops early once `longest` reaches `depth`, because nothing longer can fit. With at most seven tops and rarely more than two of them adjacent to a given rank, this is a handful of nodes in practice. The depth cap keeps the worst case bounded on the slow devices this game targets. The stock is left out of the look-ahead on purpose, since its next card is unknown.

`bestMove` checks `chainHeights[p] > 0` before calling `playable(p)`. That order matters: `playable` indexes `heights[pile] - 1` and would fail on an empty column. At the top level the scratch heights equal the real ones, so `playable` reads the same pile top that the look-ahead then removes.

Here is a worked example. The waste shows a seven and the cursor is on column 3, a jack. Column 2's top is an eight, column 5's top is a six with a five under it, and column 6's top is a four. Under the present code, fire gives a red flash on column 3, and the cursor stays on column 3 afterwards. Under the new code, `bestMove` rates column 2 at 1, because after the eight no top is a seven or a nine unless another happens to be showing. It rates column 5 at 3: the six, then the uncovered five, then column 6's four. It picks column 5. The red flash runs on column 3. Then the cursor moves to column 5 with sound 7, and column 5's six flashes green. A further fire plays it.

A second example is the opening position. The waste is empty, so `playable` is false for every column and `bestMove` returns 0. Today a fire on a column just flashes red. Now the red flash is followed by the cursor moving to the stock. Moving to the stock needs care. `selectNext` (Down) goes back to `savedColumn`, which `extendDrag` normally sets. Otherwise Down would return to whatever column the player last left with Up. So `pointOut` sets `savedColumn` to the refused column before selecting pile 0, and it starts no flash. The stock is face down, and I would rather not rely on how a highlight is drawn over it. It returns false, so `resolveState` goes on to `settle`, and `settle` keeps pile 0 while it holds cards.

Keys during a flash need a decision. `ready()` currently ends a running phase-13 flash by calling `resolveState` and then lets the key act. With the chain in place, resolving the red flash would start the green one, `ready()` would return false, and the key would be swallowed. Worse, a quick second fire could land on the hinted column without the player having seen it. So `ready()` clears `hintPile` before resolving. A key during the red flash ends it with the cursor where the player left it, just as today. A key during the green flash ends that flash with the cursor already on the suggested pile, which is where the player was watching. The undo key goes through `ready()` as well and behaves the same way.

`hintPile` is static, like the other helpers here, so a new game should not inherit a stale value. `setupGame` resets it next to `savedColumn = 2`. Only `finishTurn` arms it, right before `changeState(13)`. A phase-13 flash started from anywhere else finds -1 and resolves as it does now. `pointOut` is an instance method because it writes `savedColumn`, the same way `extendDrag` does.

Callers keep what they rely on. `changeState` and `resolveState` keep their signatures. A refusal still ends at phase 1 before anything is stored, so a wait for phase 1, as the persistence test does, still succeeds, only a flash later. The stored game is untouched because the hint changes only the cursor. The class comment and the phase list above `changeState` gain a sentence each about the green flash and the cursor move.

A test should pin down four things. First, after a refusal with a chain available, phase goes 13, then 13 again with `total` equal to the longest-run column, then 1 with `selected` on that column and `highlightColor` back to its original value. Second, a tie picks the leftmost column. Third, with an empty waste the cursor ends on pile 0, and Down returns to the refused column. Fourth, a key during the red flash leaves the cursor on the refused card.

@@ -4,9 +4,23 @@
  * of five face-up cards. A column's top card goes to the waste when its rank is one above or
  * below the waste's top card (no wrap between ace and king); fire on the stock turns its top
  * card onto the waste. The game is won when every column is empty and lost when the stock is
- * empty and no column card can be played.
+ * empty and no column card can be played. Firing on a column card that cannot be played
+ * flashes it red; the cursor then moves to a suggested move: the playable column card that
+ * starts the longest run of plays, flashed green, or else the stock.
  */
 public final class BasicGame extends GameBase {
+
+    /** Colour of the flash that points out the suggested card after a refusal. */
+    private static final int HINT_COLOR = 0x00FF00;
+
+    /** Most plays, the suggested one included, that the suggestion looks ahead through. */
+    private static final int HINT_DEPTH = 6;
+
+    /** Pile to point out once the refusal flash ends, -1 for none. */
+    private static int hintPile = -1;
+
+    /** Column heights during the look-ahead, so the real piles are only read. */
+    private static final int[] chainHeights = new int[9];
 
     public final int getPileCount() {
         return 9;
@@ -29,6 +43,7 @@
         SolitaireGame.level = 2;
         SolitaireGame.selected = 0;
         savedColumn = 2;
+        hintPile = -1;
         // Covered cards show only their top row of rank and suit glyphs (cardStep + 1 rows).
         topStep = fanStep = cardStep = 8;
         // One backdrop picture, no row strip: drawPileBase repaints it for any clip above y 126.
@@ -136,6 +151,7 @@
             changeState(12);
             App.playSound(5);
         } else {
+            hintPile = bestMove();
             changeState(13);
             App.playSound(1);
         }
@@ -143,7 +159,8 @@
 
     /**
      * 4 turns the stock's top card onto the waste and 17 takes it back, 12 moves the selected
-     * column's top card to the waste (undone by the slot move 19), 13 flashes a refused card red.
+     * column's top card to the waste (undone by the slot move 19), 13 flashes a refused card red
+     * (and, once that ends, the suggested column card green).
      */
     public final void changeState(int state) {
         SolitaireGame.phase = state;
@@ -170,16 +187,7 @@
                 pushHistory();
                 break;
             case 13:
-                // Only the card flashes (targetY -1: drawScene draws no pointer on level 2);
-                // timer keeps the highlight colour until resolveState puts it back.
-                SolitaireGame.total = SolitaireGame.selected;
-                SolitaireGame.targetY = -1;
-                SolitaireGame.frame = 15;
-                SolitaireGame.timer = SolitaireGame.highlightColor;
-                SolitaireGame.highlightColor = 0xFF0000;
-                SolitaireGame.fixedHighlightFrame = 6;
-                SolitaireGame.highlightVisible = true;
-                SolitaireGame.heldCount = 1;
+                flash(SolitaireGame.selected, 0xFF0000);
                 break;
             default:
                 break;
@@ -205,6 +213,10 @@
             case 13:
                 SolitaireGame.highlightColor = SolitaireGame.timer;
                 SolitaireGame.fixedHighlightFrame = -1;
+                if (pointOut()) {
+                    // Nothing moved yet: the suggestion flashes before play is saved.
+                    return;
+                }
                 break;
             default:
                 break;
@@ -223,12 +235,52 @@
         }
     }
 
-    /** Ends a running refusal flash; true when play is at rest. */
+    /** Ends a running flash and drops a suggestion not yet shown; true when play is at rest. */
     private boolean ready() {
         if (SolitaireGame.phase == 13) {
+            hintPile = -1;
             resolveState();
         }
         return SolitaireGame.phase == 1;
+    }
+
+    /**
+     * Follows a refusal with its suggestion: the cursor moves to the pile found when the card
+     * was refused and, for a column, that card flashes green. True while that flash runs.
+     */
+    private boolean pointOut() {
+        int pile = hintPile;
+        hintPile = -1;
+        if (pile < 0) {
+            return false;
+        }
+        App.playSound(7);
+        if (pile == 0) {
+            // Down brings the cursor back to the refused column.
+            savedColumn = SolitaireGame.selected;
+            SolitaireGame.selected = 0;
+            return false;
+        }
+        SolitaireGame.selected = pile;
+        flash(pile, HINT_COLOR);
+        return true;
+    }
+
+    /**
+     * Starts phase 13 on the top card of a pile in the given colour. Only the card flashes
+     * (targetY -1: drawScene draws no pointer on level 2); timer keeps the highlight colour
+     * until resolveState puts it back.
+     */
+    private static void flash(int pile, int color) {
+        SolitaireGame.phase = 13;
+        SolitaireGame.total = pile;
+        SolitaireGame.targetY = -1;
+        SolitaireGame.frame = 15;
+        SolitaireGame.timer = SolitaireGame.highlightColor;
+        SolitaireGame.highlightColor = color;
+        SolitaireGame.fixedHighlightFrame = 6;
+        SolitaireGame.highlightVisible = true;
+        SolitaireGame.heldCount = 1;
     }
 
     /** Whether the top card of a column is one rank from the waste's top card. */
@@ -239,6 +291,49 @@
         return d == 1 || d == -1;
     }
 
+    /**
+     * The move to suggest after a refusal: the playable column whose card starts the longest
+     * run of column plays (up to HINT_DEPTH plays, the leftmost among equals), else the stock
+     * while it holds cards, else -1.
+     */
+    private static int bestMove() {
+        int best = -1, bestRun = 0;
+        for (int p = 0; p < 9; p++) {
+            chainHeights[p] = SolitaireGame.heights[p];
+        }
+        for (int p = 2; p < 9; p++) {
+            if (chainHeights[p] > 0 && playable(p)) {
+                int card = SolitaireGame.pileCards[p][--chainHeights[p]] % 13;
+                int run = 1 + longestRun(card, HINT_DEPTH - 1);
+                chainHeights[p]++;
+                if (run > bestRun) {
+                    best = p;
+                    bestRun = run;
+                }
+            }
+        }
+        return best < 0 && SolitaireGame.heights[0] > 0 ? 0 : best;
+    }
+
+    /**
+     * The most column plays, up to depth, that can follow one after another onto a waste
+     * showing the given rank, with the columns at chainHeights; the heights are put back.
+     */
+    private static int longestRun(int rank, int depth) {
+        int longest = 0;
+        for (int p = 2; p < 9 && longest < depth; p++) {
+            if (chainHeights[p] > 0) {
+                int card = SolitaireGame.pileCards[p][chainHeights[p] - 1] % 13;
+                if (card - rank == 1 || rank - card == 1) {
+                    chainHeights[p]--;
+                    longest = Math.max(longest, 1 + longestRun(card, depth - 1));
+                    chainHeights[p]++;
+                }
+            }
+        }
+        return longest;
+    }
+
     /** Lists the piles the cursor visits: the stock while it holds cards, then the columns left. */
     private static int listPiles() {
         int n = 0;
